The direction row in the stats card shows the heading from its State wrongly. The number is truncated toward zero instead of rounded, so 278.9 shows as 278 and -0.7 shows as 0. Headings below zero or at 360 and above come out as negative or out-of-range degrees. A NaN reading shows as 0, but an infinite one shows a huge number. The row should show the nearest whole degree, always between 0 and 359, so it reads like a compass next to the fixed qibla label. Non-finite readings should show 0.

In the kind 0 branch, the degree text comes from one expression. The State value is cast to Number, read with floatValue, cast to int, turned into a string, passed through localizeDigits and placed between "দিক: " and "°". The comment above it already states the weakness: the int cast truncates toward zero, so 278.9f shows as 278 and -0.7f shows as 0. Nothing bounds the result either. A heading of -90.2f shows as -90, 450f shows as 450, and 360f shows as 360 rather than 0. A NaN becomes 0 through the cast, but an infinite value becomes the largest int, a ten-digit degree.

The row is a heading shown beside a fixed qibla label written as 0 to 359 degrees. The value a caller passes, the offset state in the card content, is probably a raw sensor or computed angle that is not normalised. So the text should round to the nearest degree and fold the result into 0 to 359.

I put this in a small private static helper that takes the float and returns the int to display. The cast in the string expression then becomes a call to it. A helper keeps the long joinText3 line readable and gives the arithmetic one place with its own doc comment. The full-turn value of 360 goes in a private static final constant next to the fields, so the helper does not repeat a bare 360. Both new members are private, so the constructor and the public fields that callers build and read do not change.

Order matters inside the helper. Rounding first with Math.round(float) looks simplest, but Math.round clamps to Integer.MAX_VALUE for very large floats, so 1e10f would fold to an arbitrary angle. I reduce first with the float remainder against 360f, which is exact and keeps the dividend's sign, so the value lies strictly between -360 and 360. Then I round. Rounding can land exactly on 360 or -360, so I take the int remainder again and add 360 when it is negative. NaN and infinities are checked before any arithmetic and give 0. That matches what NaN shows today and replaces the meaningless number for infinity.

Some worked values. 278.9f shows as 278 today and as 279 afterwards. 359.6f shows as 359 today. Afterwards the remainder is 359.6, rounding gives 360, and folding gives 0. -0.7f shows as 0 today and as 359 afterwards, because Math.round(-0.7f) is -1 and -1 folds to 359. -90.2f goes from -90 to 270. 450f goes from 450 to 90. One edge: Math.round rounds halves upward, so -0.5f rounds to 0 and 0.5f rounds to 1. That is acceptable for a display and is a good case for a test to pin down.

What stays the same: the prefix, the "°" suffix and the localizeDigits step. Also unchanged are the colour chosen by enabled, the font settings, the bullet and the fixed label. The Number cast stays, so a non-Number value still fails as the comment says. The status branch does not read this value and is untouched. The DrawerSheetContent caller, which builds kind 1, gets exactly what it gets today.

Two comments need fixing. The worked-value comment describes truncation and the -0.7f → 0 case. It should describe rounding, folding and the non-finite rule, with the new worked values. The file's header says kind 0 shows the State as whole degrees. That is still true but should now say the value is rounded and folded into 0 to 359, so a reader knows the row never shows negatives or values of 360 and above.

A test of the helper should cover 278.9f → 279, 359.6f → 0, -0.7f → 359, -90.2f → 270, 450f → 90, -360f → 0, 0.5f → 1 and -0.5f → 0. It should also check that NaN and both infinities give 0 and that 1e10f stays within 0 to 359. A composition test could check that the first Text of the kind 0 row reads the prefix, the localised digits of 279 and "°" for a State holding 278.9f.

@@ -1,7 +1,8 @@
 /*
  * Supplies two small composable rows selected by kind, each laid out as a vertically centred row
- * inside padding. Kind 0 shows a number read from a State as whole degrees, a bullet separator and
- * a fixed label. Any other kind shows an emoji followed by a profile label. enabled swaps colours,
+ * inside padding. Kind 0 shows a number read from a State as a heading rounded to the nearest whole
+ * degree and folded into 0 to 359, a bullet separator and a fixed label. Any other kind shows an
+ * emoji followed by a profile label. enabled swaps colours,
  * and in the second kind it also swaps the emoji and the whole label. state is cast to State for
  * kind 0 and to V1.r_2 otherwise, so the caller must pair kind and state correctly.
  */
@@ -46,6 +47,11 @@
     public final Object state;
 
     /**
+     * One full turn in degrees; the degree row folds every heading into 0 up to but not including it.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
      * The parameter order is kind, state, enabled, which differs from the order in which the
      * fields are declared.
      */
@@ -53,6 +59,20 @@
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
+    }
+
+    /**
+     * Turns a raw heading into the whole degree shown in the degree row: reduced by full turns,
+     * rounded to the nearest degree and folded into 0 to 359, so 359.6f gives 0 and -90.2f gives
+     * 270. NaN and infinite headings give 0.
+     */
+    private static int wholeDegrees(float heading) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return 0;
+        }
+        int rounded = Math.round(heading % FULL_TURN);
+        int folded = rounded % (int) FULL_TURN;
+        return folded < 0 ? folded + (int) FULL_TURN : folded;
     }
 
     @Override
@@ -96,11 +116,12 @@
                             ComposeHelpers.setNodeIndex(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setter$iv);
                         }
                         Updater.set($composer, ComposeNodeFns.setModifier, materializedModifier$iv);
-                        // Worked value: a State value of 278.9f is cast to int as 278, turned into
-                        // a string, passed through localizeDigits and joined between the prefix
-                        // and "°". The cast truncates toward zero, so -0.7f shows as 0. A value
-                        // that is not a Number fails the cast.
-                        String str$iv = ComposeHelpers.joinText3("দিক: ", app.icons.ComposeIconsKt.localizeDigits(String.valueOf((int) ((Number) ((State) obj$iv).getValue()).floatValue())), "°");
+                        // Worked value: a State value of 278.9f is rounded to 279 by wholeDegrees,
+                        // turned into a string, passed through localizeDigits and joined between
+                        // the prefix and "°". Headings are folded into 0 to 359, so 359.6f shows
+                        // as 0, -0.7f as 359 and 450f as 90; NaN or infinite values show as 0. A
+                        // value that is not a Number fails the cast.
+                        String str$iv = ComposeHelpers.joinText3("দিক: ", app.icons.ComposeIconsKt.localizeDigits(String.valueOf(wholeDegrees(((Number) ((State) obj$iv).getValue()).floatValue()))), "°");
                         FontWeight fontWeight$iv = FontWeight.semiBold;
                         long sp$iv = TextUnits.spDecimal(13.5);
                         // The value colour follows enabled; the bullet and the label after it keep
